The sign-in screen repeats itself. The step that leaves for the main screen, starting MainActivity and finishing, is written out in two places: once for a saved user id and once after a successful sign-in. The request code for the interactive sign-in is a bare 7 in two methods, held together only by a comment. The success handling mixes storing the account with navigation inside a nested block. Each of these should live in one place so the paths cannot drift apart. Sign-in behaviour, stored values and log output must stay exactly as they are.

This activity has two ways into the main screen, and both do the same thing by hand. In onCreate, when userSession.getUserId() returns something other than null, it calls startActivity with an Intent for MainActivity and then finish(). In handleSignInResult, once a result reports success and the email and id are stored, it runs those same two lines again, indented the same way. If anyone later needs to change how the main screen is opened, for example with extra intent flags or a transition, they have to find both copies. Nothing in the code links them.

The interactive sign-in has the same problem in another form. signIn passes the literal 7 to startActivityForResult, and onActivityResult compares requestCode against a literal 7. The comment above the call says the two numbers must match, which admits the link is only a convention. One named constant makes that link something the compiler enforces. The comment can then say what the code already shows.

handleSignInResult also does two jobs inside one if block. It pulls the email and id out of the GoogleSignInAccount, logs them, and writes them to UserSession. Then it navigates. There are two blank lines after the account is fetched, and the whole body sits one level deeper than it needs to. I want the method to read as a short decision: on failure, return; on success, save the account and open the main screen. The storing moves into a helper that takes the account. That gives one obvious place to look when someone asks what the session holds after sign-in. It is also the value onCreate checks on the next launch.

I can see more than one way to do this. One option folds everything into handleSignInResult and has onCreate call it somehow, but onCreate has no GoogleSignInResult, so that does not fit. Another option merges onStart's two branches, the cached result and the callback, into one path. I could do that by always setting a callback. But the cached branch exists so nothing waits and no progress dialog flashes when the result is already there, so I keep both branches. The smallest useful set is four things: one private method that starts MainActivity and finishes, one private method that stores the account, one request-code constant, and a flatter handleSignInResult. None of these are visible outside the class. The name signIn and the onActivityResult and onStart overrides stay as they are.

For the failure path I use an early return instead of the positive if. The comment about a failed or cancelled result doing nothing stays directly above that check, and it is still true: returning leaves the login button in place for another try. I keep the Log.d line that prints result.isSuccess() before the check, so the debug output on both outcomes is unchanged.

The account helper keeps the exact Log.i text, "Email: " followed by the email, a newline, "Id: " and the id. It writes setUserName before setUserId, in the same order as today. Order might matter if UserSession commits on each setter and anything reacts to the id appearing. I have not checked that, but keeping the order costs nothing.

The navigation helper holds the Intent built from StartActivity.this to MainActivity.class and the finish() call, nothing more. I deliberately do not add an isFinishing guard or any other new behaviour. This is meant to be a pure restructuring. Guarding against a double launch would be a separate decision with its own trade-offs.

In onCreate the two lines inside the saved-id check become a single call. I leave the rest of onCreate alone, including the fact that it carries on to setContentView and builds the GoogleApiClient after finishing. Returning early would leave googleApiClient null. The Robolectric test builds this activity with setup(), which probably drives it through onStart. If so, onStart's silentSignIn call would then get a null client. Keeping the present flow avoids that risk.

In onActivityResult the comparison uses the constant, and the temporary r disappears because the result can go straight into handleSignInResult. The cached branch in onStart gets the same small simplification, passing pendingResult.get() directly. The "Got cached sign-in" log and the callback branch, which shows and hides the progress dialog, stay as they are.

Two examples show that behaviour does not change. Say the session holds user id "42" when the activity is created. Today onCreate starts MainActivity and finishes. With the new lines it calls the navigation helper, which starts MainActivity and finishes, so the outcome is the same. Now say the session is empty and the user taps the login button. signIn starts the sign-in intent with request code 7, today as a literal and afterwards through the constant whose value is 7. The result comes back with requestCode 7 and a successful account with email "a@example.org" and id "1001". Today the code logs "Email: a@example.org\nId: 1001", stores both values, starts MainActivity and finishes. Afterwards the helper logs the same string and stores the same two values in the same order, then the navigation helper starts MainActivity and finishes. A result arriving with any other request code, say 3, is ignored in both versions. A cancelled result logs "handleSignInResult:false" and changes nothing in both.

A few edge cases are worth checking. The cached silent sign-in path and the callback path both still end in handleSignInResult, so they pick up the helpers without any extra work. The constant is private, so nothing outside the class can come to depend on the value 7, and the sign-in intent keeps the number it uses today. No stored key or format in UserSession changes, because the helper calls the same setters with the same arguments.

A test should cover both routes into the main screen. With a user id already in UserSession, building the activity should produce a started-activity intent for MainActivity and leave the activity finishing. Feeding onActivityResult request code 7 with a successful result should store the email as the user name and the id as the user id, then start MainActivity. Feeding it a different request code should store nothing and start nothing. MainActivity starts this activity again, probably after signing out, so a test might also check that an empty session leaves the login screen up with no navigation.

@@ -27,6 +27,7 @@
 public class StartActivity extends AppCompatActivity implements
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = StartActivity.class.getSimpleName();
+    private static final int RC_SIGN_IN = 7;
 
 
     private GoogleApiClient googleApiClient;
@@ -42,8 +43,7 @@
         userSession = new UserSession(this);
         // A saved id from an earlier successful sign-in means the login screen is not needed.
         if(userSession.getUserId() != null){
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
+            openMainScreen();
         }
         setContentView(R.layout.start_activity);
 
@@ -72,38 +72,50 @@
 
     private void signIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-         // Request code 7 must match the check in onActivityResult, which is how the result is
-         // routed back to handleSignInResult.
-         startActivityForResult(signInIntent, 7);
+        // onActivityResult checks for the same RC_SIGN_IN, which is how the result is routed
+        // back to handleSignInResult.
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         // A failed or cancelled result does nothing, leaving the login button available for
         // another try.
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
+        if (!result.isSuccess()) {
+            return;
+        }
+        saveAccount(result.getSignInAccount());
+        openMainScreen();
+    }
 
+    /**
+     * Stores the signed-in account in UserSession: the email as the user name and the Google id
+     * as the user id, which is what onCreate checks on the next launch.
+     */
+    private void saveAccount(GoogleSignInAccount acct) {
+        String personEmail = acct.getEmail();
+        String personId = acct.getId();
 
-            String personEmail = acct.getEmail();
-            String personId = acct.getId();
+        Log.i(TAG, "Email: " + personEmail + "\nId: " + personId);
+        userSession.setUserName(personEmail);
+        userSession.setUserId(personId);
+    }
 
-            Log.i(TAG, "Email: " + personEmail + "\nId: " + personId);
-            userSession.setUserName(personEmail);
-            userSession.setUserId(personId);
-
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
-        }
+    /**
+     * Leaves the login screen for MainActivity. Used both for a saved user id on create and after
+     * a successful sign-in, so the two paths stay the same.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 7) {
-            GoogleSignInResult r = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(r);
+        if (requestCode == RC_SIGN_IN) {
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         }
     }
 
@@ -117,8 +129,7 @@
         OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         if (pendingResult.isDone()) {
             Log.d(TAG, "Got cached sign-in");
-            GoogleSignInResult r = pendingResult.get();
-            handleSignInResult(r);
+            handleSignInResult(pendingResult.get());
         } else {
             showProgress();
             pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
